The scripted phone can act on the app and print each screen, but a script has no way to check what it sees. A script that walks through a match always ends with exit code 0, even when a screen, button text or dialog message is wrong. Only a person reading the transcript can tell. I want a script line, `expect <text>`, that checks the screen in hand shows the given text without acting on it. A miss should be reported where it happens and the script should carry on. At the end of the input, the run should fail so the exit code is 1.

Today run() reads each line and hands it to act(). Every recognised action changes the phone somehow. An unknown word such as "expect" falls to the default branch, which throws IllegalArgumentException("unknown action expect"). run() catches it and prints "  ! java.lang.IllegalArgumentException: unknown action expect", then the loop goes on. The test method returns normally, so main() exits with 0. A script can therefore never fail on content. The only checks are exceptions that escape act() for reasons other than RuntimeException.

What I need is one read-only action that compares a text against what the phone currently shows. The natural reference is what print() already reports: the screen's class name, the " | "-joined texts of visible views, and the open dialog's message. Keeping the check tied to that output means a script writer can copy a fragment straight from a transcript line into an expectation.

print() currently builds the shown texts in a local StringBuilder inside its own body, so nothing else can reuse them. I will pull that loop out into a method that returns the string. print() will then print "  shows: " plus its result, so the printed line is identical to today. On top of that sits a second small method. It joins the screen name, the shown texts and, when dialogo() finds one, shadowOf(dialog).getMessage(), separated by newlines. Input lines come from readLine() and cannot contain a newline, so the newlines keep an expectation from matching across the boundary of two parts. Within the shows text a match may still span " | ", which is exactly what the printed line looks like. I consider that acceptable.

If the stack is empty, top() cannot be called. dialogo() calls top() too, so that method returns an empty string first. The expect case rejects an empty argument up front, so an empty string never counts as a match. "expect" with nothing after it throws IllegalArgumentException("expect what?"). run() reports that like any other bad line and does not count it as a miss, since it is a script error rather than a wrong screen.

For reporting, I considered throwing an AssertionError directly from act(). That would escape run()'s catch of RuntimeException, abort the script at the first miss and lose the rest of the transcript, which is often what shows why things went wrong. Instead, a miss increments a counter field and prints "  ! not shown: <text>" in the same "  !" style that run() uses for errors. After the loop ends, run() throws AssertionError with the count. JUnit records it, main() prints the trace and exits with 1 because the result is not successful.

The expect case returns early instead of breaking, as "wait" does, though for a different reason. Falling through to settle(0) would idle the main looper and possibly follow a started or finished activity. A check must not move the app. run() still calls print() afterwards, so the transcript shows the screen that was checked.

The counter is kept once for the Phone, not per Telefono, like toasts. A miss on phone 2 fails the run as surely as one on phone 1. The check is always against the phone in hand, because seen() goes through top() and dialogo(), which follow the aliased stack.

One comment needs mending. Inside the loop, the comment on the local t says the field t "is used again below". Once the loop lives in its own method, the field is no longer used below it, only in print(). I reword the comment accordingly.

Take a menu screen MainActivity whose visible texts are "Play" and "Settings". Under the present lines, "expect Play" prints the unknown-action error, then the screen, and the run ends with exit code 0. Under the new lines, the checked string is "MainActivity\nPlay | Settings". It contains "Play", so nothing extra is printed, the screen follows and the counter stays 0. "expect Quit" prints "  ! not shown: Quit" and raises the counter to 1. When input ends, run() throws AssertionError("1 expectation(s) not met") and main() exits with 1. Matching is a plain case-sensitive contains, so "expect play" would miss on that screen. That matches the exactness of "tap", which also compares text exactly.

A test script should pin down several behaviours. A hit prints nothing beyond the usual screen. A miss prints the "not shown" line and does not stop later lines from running. A dialog message counts as shown. "expect" after "home" on an app that has closed misses. A script with a single miss exits with 1, while one with none still exits with 0. The README's list of actions should also gain the new line, but that lies outside this class.

@@ -97,6 +97,11 @@
 	 * ShadowToast's count is.
 	 */
 	private int toasts;
+	/**
+	 * How many "expect" lines did not find their text on the phone in hand; run() fails at the end
+	 * of input if any did.
+	 */
+	private int missed;
 
 	/**
 	 * The property is set before JUnit starts so that the Robolectric runner sees it; any failure
@@ -132,6 +137,8 @@
 			}
 			print();
 		}
+		// Misses were reported as they happened; failing here makes main() exit with 1.
+		if (missed > 0) throw new AssertionError(missed + " expectation(s) not met");
 	}
 
 	// Takes phone n in hand, starting the app on it as the launcher does the first time
@@ -207,6 +214,15 @@
 				settle(Long.parseLong(arg));
 				// Returns early because settle(ms) has already run; the settle(0) below would only
 				// repeat it.
+				return;
+			case "expect":
+				// Checks without acting, so nothing settles; a miss is counted and the script goes
+				// on, and run() fails once the input ends.
+				if (arg.isEmpty()) throw new IllegalArgumentException("expect what?");
+				if (!seen().contains(arg)) {
+					missed++;
+					System.out.println("  ! not shown: " + arg);
+				}
 				return;
 			case "shot":
 				View root = top().getWindow().getDecorView();
@@ -381,16 +397,22 @@
 		return out;
 	}
 
-	private void print() {
-		if (stack.isEmpty()) {
-			System.out.println("  the app has closed on this phone");
-			return;
-		}
+	// What print() reports of the phone in hand: the screen's name, the texts it shows and the
+	// open dialog's message, one per line so that an expected text cannot span two of them
+	private String seen() {
+		if (stack.isEmpty()) return "";
+		AlertDialog dialog = dialogo();
+		return top().getClass().getSimpleName() + "\n" + shows()
+				+ (dialog != null ? "\n" + shadowOf(dialog).getMessage() : "");
+	}
+
+	// The texts the screen in hand shows, in view order and joined by " | ", as print() lists them
+	private String shows() {
 		StringBuilder sb = new StringBuilder();
 		for (View v : all(top().getWindow().getDecorView(), new ArrayList<>())) {
 			// Skips hidden views and views wholly off screen, such as pager pages out of view.
 			if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) continue;
-			// This local t hides the field t, which is used again below.
+			// This local t hides the field t, which print() uses.
 			String t = null;
 			// EditText and CompoundButton are TextViews, so they must be tested before the plain
 			// TextView case.
@@ -403,8 +425,16 @@
 			// Newlines become spaces so that the whole screen prints on one line.
 			if (t != null) sb.append(sb.length() > 0 ? " | " : "").append(t.replace('\n', ' '));
 		}
+		return sb.toString();
+	}
+
+	private void print() {
+		if (stack.isEmpty()) {
+			System.out.println("  the app has closed on this phone");
+			return;
+		}
 		System.out.println("  screen: " + top().getClass().getSimpleName());
-		System.out.println("  shows: " + sb);
+		System.out.println("  shows: " + shows());
 		AlertDialog dialog = dialogo();
 		if (dialog != null) {
 			StringBuilder buttons = new StringBuilder();
